The home ad popup gives no trace of what it does. When it is not displayed, the caller simply gets its dismiss callback, and nothing tells a missing bean from a missing or empty content list or an empty picture. The saved show time and the open type handed to routing on a tap are just as invisible. Please make the display decision with its exact reason, the recorded time and the outcome of a tap readable in the device log, without writing the user's ID or the banner's open value. What the popup does must stay the same.

The display decision in showPopup is a single condition with four parts: the bean is there, its content list is there, the list is not empty, and the first item's picture is not an empty string. If any part fails, the else branch calls callback.onDismiss(popup) and returns. That is a sensible contract for the caller, which can go on as though the popup had closed, but it folds four different situations into one silent result. Someone asking why the ad did not appear learns nothing from the device.

The cause is the shape of the condition. Once it has evaluated to false, the code no longer knows which part failed. A bare log line in the else branch would only say that the popup was skipped, which the missing dialog already says. To be useful, the message has to carry the failing part, so the check has to produce a reason and not just a boolean.

I could leave the condition as it is and work out the reason separately inside the else branch. That would put the same four checks in two places, and a later change to one could leave the log explaining a decision that was made on other grounds. So I prefer one helper that returns the reason, or null when the popup can be shown, and let showPopup branch on that result. The log and the behaviour then come from the same evaluation. The checks keep their order, so nothing is dereferenced earlier than it is now.

Two inputs show the effect. With a null bean, the present lines go straight to onDismiss and leave no trace; the new lines log "popup skipped: no dialog bean" and then make the same onDismiss call. With a bean holding one banner whose picture is "", the present lines again end in a silent onDismiss, while the new ones log "popup skipped: first banner has an empty picture" first. A bean with one banner and a real picture still builds and shows the dialog, preceded by "showing popup, content items: 1".

A null picture deserves care. Today getPic().isEmpty() throws in that case, and the helper makes the identical call, so it still throws. Turning that into another skip reason would be a change of behaviour hidden inside a logging task, so I leave it alone. Likewise a null callback still fails on the skip path, only now the reason has reached the log before it does.

The other two points are the stored time and the tap. saveLastShowTime writes a server time to the cache under a key that ends in the user ID; whether the popup comes back later probably depends on that value, so I log it right after the write. For a server time of 1700000000000 the line reads "show time saved: 1700000000000". I keep the key out of the message because it would put the user ID in the log. On a tap I log the open type just before parseIntentByOpenType runs, so that a failure in routing still leaves the type behind. The open value stays out too, since it may carry a full address with parameters. A tap with no content to route gets a warning of its own, as it would otherwise look like a broken link.

I use the platform's own Log class with one tag, because it brings in no dependency and the messages can be filtered together. A skip is logged at info level, since an absent ad is probably a normal configuration and not a fault. The showPopup signature does not change, so the call in FreshLocationDialog, which passes a host, a callback and a bean, compiles and behaves as before.

A test should pin down that each of the four skip cases calls onDismiss exactly once and logs its own reason, and that a usable bean logs no skip. It should also check that neither the user ID nor the open value turns up in any message. Plain JVM tests need Log stubbed or a framework that provides it, so any existing test setup for this popup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.melrevan.android.fresh.location.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class FreshNormalAdPopup extends CenterPopupView {
+    private static final String TAG = "FreshNormalAdPopup";
+
     private FreshNormalAdPopupBinding binding;
     private FreshHomeDialogBean bean;
 
@@ -45,13 +48,35 @@
         // Displays only when there is at least one content item with a non-empty picture;
         // otherwise the callback's onDismiss is called at once so the caller can go on as if the
         // popup had closed, which means the callback must not be null here.
-        if (bean != null && bean.getPopupContent() != null && !bean.getPopupContent().isEmpty() && !bean
-                .getPopupContent().get(0).getPic().isEmpty()) {
+        String skipReason = findSkipReason(bean);
+        if (skipReason == null) {
+            Log.d(TAG, "showing popup, content items: " + bean.getPopupContent().size());
             new XPopup.Builder(context).hasShadowBg(true).dismissOnBackPressed(true).dismissOnTouchOutside(false)
                     .setPopupCallback(callback).asCustom(popup).show();
         } else {
+            Log.i(TAG, "popup skipped: " + skipReason);
             callback.onDismiss(popup);
         }
+    }
+
+    /**
+     * Returns the first reason why the popup cannot be shown, worded for the log, or null when it
+     * can be shown. showPopup decides by this result, so the log always matches the decision.
+     */
+    private static String findSkipReason(FreshHomeDialogBean bean) {
+        if (bean == null) {
+            return "no dialog bean";
+        }
+        if (bean.getPopupContent() == null) {
+            return "content list is null";
+        }
+        if (bean.getPopupContent().isEmpty()) {
+            return "content list is empty";
+        }
+        if (bean.getPopupContent().get(0).getPic().isEmpty()) {
+            return "first banner has an empty picture";
+        }
+        return null;
     }
 
     /**
@@ -62,6 +87,8 @@
         long serverTime = SystemConfigManager.getCurrServerTime();
         UserService loginService = ServiceLocator.service(UserService.class);
         CacheManager.I.putLong("last_fresh_normal_ad_popup_time_" + loginService.getUserID(), serverTime);
+        // The cache key is left out of the log because it contains the user ID.
+        Log.d(TAG, "show time saved: " + serverTime);
     }
 
 
@@ -108,8 +135,13 @@
             params.put("screen_type", "次日达");
             params.put("banner_type", "首页弹窗");
             IntentRouter intentRouter = ServiceLocator.service(IntentRouter.class);
+            // Logged before routing, so the type is known even if routing fails. The open value is
+            // left out because it may carry a full address with parameters.
+            Log.i(TAG, "popup clicked, open type: " + banner.getOpenType());
             intentRouter.parseIntentByOpenType(getContext(),
                     banner.getOpenType(), banner.getOpenValue(), banner.getSource(), banner.getWxMiniProgram());
+        } else {
+            Log.w(TAG, "popup clicked, but there is no content to open");
         }
     }
 }
